Building a `TextEffect.Definition` with an alias list that holds a null entry throws a NullPointerException. This is the same shape of bad input the record already forgives for the list itself and for the other fields. A single stray null alias from a config or a service therefore breaks the whole definition. Null aliases should be dropped instead, keeping the remaining aliases in their original order.

The compact constructor of `Definition` normalizes every nullable input. A null name or description becomes "", a null trigger colour becomes white, and a null alias list becomes `List.of()`. Alias lists are handed straight to `List.copyOf`, though. That call rejects null elements, so a list such as `Arrays.asList("rgb", null)` makes the constructor throw NullPointerException, and its own javadoc admits this. The record is meant to be a forgiving immutable snapshot, so this one case stands out. Definitions are probably built by service implementations from configuration, where an empty alias entry can easily read back as null.

The failure also spreads further than one effect. If a service builds definitions while answering `getEffects`, `getEnabledEffects` or `getEffect`, the NullPointerException is a RuntimeException. The facade's `safeValue` then swaps the whole answer for `List.of()` or `Optional.empty()`. One bad alias would hide every effect. Code that constructs a definition directly just gets the exception.

I want the constructor to copy only the non-null aliases, in their original order, and still return an unmodifiable list. I'll do this with a small private static helper inside the record. It fills an `ArrayList` and then wraps it with `List.copyOf`, so the accessor keeps handing out an unmodifiable list exactly as today. This needs an import of `java.util.ArrayList`. A stream with `filter(Objects::nonNull).toList()` would also work, but the file uses no streams anywhere. A plain loop fits its style better and needs just one import as well. I considered trimming or dropping blank aliases too. Those are real string values today, though, and changing them would alter results for inputs that currently work, so only nulls are removed. The header comment still holds: Definition normalizes null fields when it is built. The constructor javadoc has to change, because it currently promises the exception.

Here are two examples. `Definition("rainbow", 1, null, true, null, Arrays.asList("rgb", null))` currently throws NullPointerException. Afterwards it yields aliases `["rgb"]` and description "". `Definition(null, 3, null, true, null, Arrays.asList(null, null))` currently throws and will produce an empty alias list. Inputs without nulls, such as `List.of("rgb", "rainbow")`, give the same aliases and the same record equality as before. Existing lookups like `getEffect("RGB")` therefore behave as they do now.

A test should build a definition with a null alias between two real ones and check three things. The nulls are gone, the order is kept, and `aliases().add(...)` still throws UnsupportedOperationException. A second check should confirm that a null-free alias list produces a definition equal to one built the old way. A third should confirm that a null alias list still gives an empty list.

@@ -9,6 +9,7 @@
  */
 package dev.peldezo.texteffect.api;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
@@ -294,14 +295,28 @@
     public record Definition(String name, int id, String description, boolean enabled, TextColor triggerColor, List<String> aliases) {
         /**
          * Nulls are normalized here, so Definition(null, 3, null, true, null, null) gives name "",
-         * description "", the white color (255, 255, 255) and an empty alias list; List.copyOf
-         * makes an unmodifiable copy and throws NullPointerException if any alias is null.
+         * description "", the white color (255, 255, 255) and an empty alias list; the aliases are
+         * copied into an unmodifiable list with any null entries dropped and the rest kept in order.
          */
         public Definition {
             name = name == null ? "" : name;
             description = description == null ? "" : description;
             triggerColor = triggerColor == null ? TextColor.color(255, 255, 255) : triggerColor;
-            aliases = aliases == null ? List.of() : List.copyOf(aliases);
+            aliases = aliases == null ? List.of() : copyAliases(aliases);
+        }
+
+        /**
+         * A single null alias must not make the whole definition fail, so null entries are skipped
+         * instead of being handed to List.copyOf, which would reject them.
+         */
+        private static List<String> copyAliases(List<String> aliases) {
+            List<String> copy = new ArrayList<>(aliases.size());
+            for (String alias : aliases) {
+                if (alias != null) {
+                    copy.add(alias);
+                }
+            }
+            return List.copyOf(copy);
         }
     }
 }
